The stored language preference can only be a bare language code. If someone saves a regional code such as "pt-BR" or "zh_TW", the whole string is treated as the language. The locale that results matches no regional resources and probably no plain-language resources either, so the app quietly stays in its default strings. We want to offer regional variants such as Brazilian Portuguese next to European Portuguese.

Wanted outcome:
- A code with a region, separated by a hyphen or an underscore, picks that language and region.
- An optional third part is taken as the variant.
- Bare codes such as "en" or "fr" behave exactly as they do today.

Today `createLocalizedContext` turns the incoming string straight into `new Locale(language)`. That locale is then used in three ways. It becomes the JVM default. On API 24 and later it goes first in a `LinkedHashSet` ahead of the system locales. On older versions it is passed to `configuration.setLocale`. The one-argument `Locale` constructor treats its argument purely as a language, so a code with a region cannot be expressed. `applySavedLanguage` reads `"language_key"` and forwards it unchanged. The selection listener stores whatever the user picked and passes that same string to `createLocalizedContext`. So whatever format the picker offers ends up in that constructor.

For "pt-BR", the current code gives a language-only locale whose language is the whole string lowercased, "pt-br", with no country. Resource lookup probably finds neither `values-pt-rBR` nor `values-pt` for that. The app falls back to its default strings. The user chose Portuguese and does not get it. The `LinkedHashSet` dedupe also fails silently. If the system list already contains pt_BR, the malformed locale is not equal to it, so both end up in the list.

I want one small parsing step that splits the code into parts and builds the locale from them:
- the first part is the language
- the second part is the country
- an optional third part is the variant

Hyphen and underscore are both accepted as separators. People tend to write BCP 47 style "pt-BR", while `Locale.toString()` and older settings use "pt_BR". Splitting with a limit of 3 keeps anything past the second separator together as the variant. A single-part code still goes through the one-argument constructor. That keeps "en" and "fr" producing exactly the same `Locale` they produce now, and it matters because those are the values already saved on devices.

I considered `Locale.forLanguageTag`. It handles scripts, but it only understands hyphens. It also rejects some inputs by returning an empty locale instead of a best effort. The file already relies on plain `Locale` constructors, and those normalise the language to lowercase and the country to uppercase. So "pt-br" and "pt_BR" both end up as pt_BR without extra code. Script subtags such as "zh-Hant" are out of scope. I document the accepted shape instead of pretending to support everything.

The parser is a static method on the class, public so it can be tested directly without a Context. `createLocalizedContext` calls it in place of the constructor. Both branches of the API-level check already take the same `locale` variable, so they pick up the regional locale with no further change. I also update the class comment, the comment in `applySavedLanguage` and the dedupe example, so the documentation says regional codes are accepted. The default "en" in `applySavedLanguage` stays as it is. The preference key and the stored format also stay as they are; existing values remain valid, since the new shape is a superset.

Edge cases:
- "pt-BR" becomes pt_BR.
- "pt_br" also becomes pt_BR.
- "ca-ES-valencia" becomes language ca, country ES, variant valencia.
- A trailing separator, as in "pt-", gives an empty country. `new Locale("pt", "")` equals `new Locale("pt")`, so it degrades to the bare language.
- An empty string still yields the empty locale, exactly as `new Locale("")` does today.
- I deliberately do not trim whitespace. Doing so would change the result for oddly stored values, and nothing asks for that.

One effect callers will notice is that `Locale.setDefault` now receives the regional locale. Number and date formatting then follow that region as well. That is the point of choosing a regional variant, and for bare codes nothing changes.

A test should pin down several things:
- "en" and "fr" give the same locales the one-argument constructor gives.
- "pt-BR" and "pt_br" both give language "pt" and country "BR".
- A three-part code fills the variant.
- "pt-" equals `new Locale("pt")`.

On API 24 and later it is also worth checking the ordering with a system list of [pt_BR, en_US] and a chosen "pt-BR". That should produce [pt_BR, en_US] without a duplicate, where today it produces [pt-br, pt_BR, en_US].

@@ -1,6 +1,8 @@
 /*
  * Builds a Context whose resources use a chosen language, read from the default shared preferences
- * or passed in directly. applySavedLanguage reads the stored code and hands it to
+ * or passed in directly. The code is either a bare language such as "fr" or a language with a
+ * region such as "pt-BR" or "pt_BR", optionally followed by a variant; see parseLocale.
+ * applySavedLanguage reads the stored code and hands it to
  * createLocalizedContext, which copies the current configuration, puts the locale in it and
  * returns a new context. Only the returned context carries the locale, so callers must use that
  * value.
@@ -30,14 +32,16 @@
     }
 
     public Context applySavedLanguage(final Context context) {
-        // With no value stored under "language_key", English ("en") is used.
+        // With no value stored under "language_key", English ("en") is used. The stored value may
+        // also carry a region, for example "pt-BR".
         final String language = this.preferences.getString("language_key", "en");
 
         return createLocalizedContext(context, language);
     }
 
     public final Context createLocalizedContext(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+        // A regional code such as "pt-BR" becomes language "pt" with country "BR".
+        final Locale locale = parseLocale(language);
         // This also changes the JVM-wide default locale, not just the returned context.
         Locale.setDefault(locale);
 
@@ -51,7 +55,8 @@
             set.add(locale);
 
             // The LinkedHashSet drops exact duplicates but keeps order. For example, chosen "fr"
-            // with system [en_US, fr] gives [fr, en_US].
+            // with system [en_US, fr] gives [fr, en_US], and chosen "pt-BR" with system
+            // [pt_BR, en_US] gives [pt_BR, en_US].
             final LocaleList localeList = LocaleList.getDefault();
             for (int i = 0; i < localeList.size(); i++) {
                 set.add(localeList.get(i));
@@ -68,4 +73,20 @@
         }
     }
 
+    /**
+     * Turns a language code into a Locale. The code is split on "-" or "_" into at most three
+     * parts: language, country and variant. A bare code such as "fr" gives the same locale as
+     * new Locale("fr"); "pt-BR" and "pt_br" both give pt_BR, and "ca-ES-valencia" also sets the
+     * variant. Script subtags are not recognised.
+     */
+    public static Locale parseLocale(final String language) {
+        final String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
